The fallback call to the translator's provider chain is written out twice in the consumer, once for a missing or failed result and once for every non-zero mode. The two copies can drift apart. There should be one fallback path, with unchanged behaviour.

Today accept copies the four fields into locals and switches on mode. In case 0 it casts the argument to JustMobiTranslateResult. A null or unsuccessful result calls translateWithProviders with the translator's context, the request and the listener, then returns. A successful result stores the translated text on the request and calls onSuccess with 29 and false. The default branch repeats the same translateWithProviders call word for word. The same instance type is subscribed twice, with mode 0 for results and mode 1 for errors, so both copies of the fallback are live. If one is ever changed, for example to pass a different context or listener, the other can easily be missed.

I want the fallback stated once. The switch has only one meaningful case, so an if on mode == 0 reads more directly. Inside it I invert the null/success check so that only the success path returns early. Everything else, meaning a null result, a failed result or any other mode, falls through to a single call at the end of accept. I put that call in a small private helper next to the constructor. That gives it a name and keeps the exact argument list in one place. The locals only mirrored the fields, so I read the fields directly. Keeping the switch with a shared trailing call would also work, but it would leave a switch with a single case that adds nothing.

Order and outcomes stay the same. The null check still comes before isSuccess, so a missing result cannot throw. The cast still happens only in mode 0, so a Throwable passed in mode 1 is never cast. Both rewritten comments still describe these paths.

Here are two examples. A mode 0 call with a successful result whose translated text is "hola" sets "hola" on the request and calls onSuccess(request, 29, false), both before and after. A mode 0 call with null, or a mode 1 call with an exception, calls translateWithProviders(context, request, listener) exactly once, both before and after. A test should pin down these three paths and check that onSuccess and translateWithProviders are never both called.

@@ -30,31 +30,27 @@
         this.listener = justMobiFallbackListener;
     }
 
+    /** Repeats the same request and listener through the translator's provider chain. */
+    private void fallBackToProviders() {
+        this.translator.translateWithProviders(this.translator.context, this.request, this.listener);
+    }
+
     @Override
     public final void accept(Object obj) {
-        int mode = this.mode;
-        TranslateListener translateListener = this.listener;
-        BaseTranslateVO baseTranslateVO = this.request;
-        RapidJustMobiTranslate rapidJustMobiTranslate = this.translator;
-        switch (mode) {
-            case 0:
-                JustMobiTranslateResult justMobiTranslateResult = (JustMobiTranslateResult) obj;
-                // Checking null before isSuccess avoids a NullPointerException on a missing
-                // result, and both cases take the fallback.
-                if (justMobiTranslateResult == null || !justMobiTranslateResult.isSuccess()) {
-                    rapidJustMobiTranslate.translateWithProviders(rapidJustMobiTranslate.context, baseTranslateVO, translateListener);
-                    return;
-                }
+        // Any mode other than 0 ignores its argument and goes straight to the fallback.
+        if (this.mode == 0) {
+            JustMobiTranslateResult justMobiTranslateResult = (JustMobiTranslateResult) obj;
+            // Checking null before isSuccess avoids a NullPointerException on a missing
+            // result; a missing or failed result falls through to the fallback.
+            if (justMobiTranslateResult != null && justMobiTranslateResult.isSuccess()) {
                 // The translated text is written onto the request object itself, which is then
                 // handed to the listener.
-                baseTranslateVO.setTranslateResult(justMobiTranslateResult.getTranslatedText());
+                this.request.setTranslateResult(justMobiTranslateResult.getTranslatedText());
                 // Reports success with the code 29 and the flag false.
-                translateListener.onSuccess(baseTranslateVO, 29, false);
+                this.listener.onSuccess(this.request, 29, false);
                 return;
-            // Any mode other than 0 ignores its argument and goes straight to the fallback.
-            default:
-                rapidJustMobiTranslate.translateWithProviders(rapidJustMobiTranslate.context, baseTranslateVO, translateListener);
-                return;
+            }
         }
+        fallBackToProviders();
     }
 }
